The touch handling for the particle wallpaper is harder to read than its job warrants. The emitter loops go through an untyped collection and cast every element. The drag code keeps rewriting a shared renderer field while it works out the pan, tests each band with its own pair of comparisons, one of them doubly negated, and repeats the move setup in every branch. A comment also claims that a drag of exactly 10 is discarded, which is false. Make this code straightforward to follow and correct the comment, with pan distances, durations, limits and emitter behaviour unchanged.

Two parts of this class make the reader work for no benefit: the loops over the emitters and the arithmetic that turns a drag into a pan of the background image. Neither computes anything wrong. The trouble is that the rules are simple, while the code states them in a form that has to be decoded first, and one comment has already drifted away from what the code does.

The emitter loops are the smaller case. On touch down and on touch up, the code stores the result of getEmitters in a raw Array, copies its size into count, walks an index and casts each element to ParticleEmitter. In libGDX, getEmitters on a ParticleEffect already returns an Array of ParticleEmitter, so the raw type throws away information the compiler has, and the cast puts it back by hand. An enhanced for loop over effect.getEmitters() says the same thing in one line, and the Array import then has no further use here.

One point about that loop needs care. A libGDX Array hands out reused iterators by default, so iterating the same array in a nested way is an error there. The bodies here only call emitter.start() or emitter.allowCompletion(), and neither iterates the effect's emitter list or changes its length. Input callbacks probably arrive on the render thread between frames, so I see no overlap with drawing either. The order of the calls stays first to last, and an empty list still does nothing.

The drag code is the larger case. It uses renderer.sourceX as its scratch variable: the raw delta goes in, then a grown value, then a scaled value, and each step reads the field back. Nearly every line therefore starts with the same long prefix, and the name means something different from one line to the next. A local panX can carry the value through those steps, with one write to renderer.sourceX once the final number is known.

That write has to stay, because the field carries state between drags. When lastWidth is 0 the code skips the subtraction and works from whatever sourceX already holds, and that leftover value is banded again. It is a little surprising, but it is present behaviour, so panX has to start from renderer.sourceX and not from zero. Starting from zero would look tidier and would alter what a drag following one at x 0 does.

The band tests are where the reading cost is highest. Each branch calls Math.abs twice and spells out both a lower and an upper bound, with the lower bound written on the left. The fourth even reads as not (40 at least the distance) and not (distance over 60), which is simply above 40 and up to 60. Because the bounds are strict in some places and inclusive in others, the only way to learn which values fall through to the final else is to compare all four conditions side by side.

Working through them gives a short answer. Band one takes 1 to 10 inclusive, band two takes everything strictly between 10 and 20, band three takes above 20 to 40 inclusive, and band four takes above 40 to 60 inclusive. What is left is anything under 1, exactly 20, and anything over 60. The comment above the chain lists exactly 10 among the discarded values as well, but the first condition ends in <= 10.0F and the comment inside that band says 10 lands there, so the summary comment needs correcting.

I prefer to test the discarded values first and then let each band state only its upper bound. After that first test the distance is known to be within 1 to 60 and not 20, so <= 10, < 20, <= 40 and a plain else are enough. The odd hole at exactly 20 also becomes a visible condition instead of something hidden between two strict comparisons. It may well be an accident in the design, but closing it would change what a drag does, and that is a separate decision.

Putting the discarded case first has a second merit. If the value were ever NaN, for instance through an odd scale carried over in sourceX, the present chain sends it to band four, because both negated comparisons come out true. A straightforward rewrite as above 40 and at most 60, with the reset kept last, would quietly send it to the reset instead. With the reset tested first and band four as the final else, NaN fails every comparison and still ends in band four, so even that corner matches.

Another option is a small table of bounds, factors and durations, or a helper method for the banding. I don't think either pays off. The growth rules differ in form, the hole at 20 would need a special row, and a helper would have to return both a distance and a duration. A single chain that sets panX and duration, followed by one Actions.moveBy call, keeps each rule beside the comment that explains it.

Take a delta of 12 with a scale of 1.5. At present sourceX becomes 12, then 16, then 24, and the stored action moves by 24 over 0.7 seconds. In the new form panX goes from 12 straight to (12 + 4) * 1.5, which is 24, with a duration of 0.7, and sourceX ends at 24. A delta of exactly 20 matches none of the four bands today and yields 0 over 0.2 seconds; the new first test catches it and yields the same 0 and 0.2. The order of the float operations stays the same in each band, so rounding does not move either.

The limit check gets the same treatment. It currently adds getX() and sourceX twice in one long line and builds the lower limit by negating a difference and adding 20. Naming the resulting position newX and writing the limit as 20 minus the amount by which the image exceeds the screen width gives the same strict comparison on both sides. With an imageWidth of 1600 and a width of 1000, an image at -300 and a pan of 24 give -276, which lies between -580 and -20, so the action is added both before and after. The action is still built and stored in moveAction even when the check rejects it.

Nothing changes for the renderer, which creates this processor by passing itself to the constructor. The fields left behind after a drag, lastWidth, sourceX and moveAction, hold the same values at the end of the call. The only difference is that sourceX no longer passes through intermediate values on the way. That would matter only to another thread reading it in the middle of a drag, which is unlikely and would already be unsafe.

A test worth having would pin the edges of the bands: distances of 0, 1, 10, 11, 19, 20, 21, 40, 41, 60 and 61, each in both directions, checking sourceX and the action's duration at a scale other than 1. It should also cover a drag that follows one at x 0, where the old sourceX is reused, and an image position that lands exactly on -20 or on the lower limit, where no action may be added. For the loops, it is enough to check that every emitter is started on touch down and allowed to complete on touch up.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
 
 /**
  * MultiTypeDelegate's kind 18, carried here while MultiTypeDelegate stays out of the build (its other
@@ -34,10 +33,7 @@
         // With no effect loaded there are no emitters to restart, but the position below is still
         // updated.
         if (effect != null) {
-            Array emitters = effect.getEmitters();
-            int count = emitters.size;
-            for (int index = 0; index < count; index++) {
-                ParticleEmitter emitter = (ParticleEmitter) emitters.get(index);
+            for (ParticleEmitter emitter : effect.getEmitters()) {
                 // Touch down restarts every emitter; touch up below flags them as finished.
                 emitter.start();
             }
@@ -69,10 +65,7 @@
         ParticleWallpaperRenderer renderer = (ParticleWallpaperRenderer) target;
         ParticleEffect effect = renderer.effect;
         if (effect != null) {
-            Array emitters = effect.getEmitters();
-            int count = emitters.size;
-            for (int index = 0; index < count; index++) {
-                ParticleEmitter emitter = (ParticleEmitter) emitters.get(index);
+            for (ParticleEmitter emitter : effect.getEmitters()) {
                 // allowCompletion lets each emitter stop once its current particles are gone
                 // instead of looping; a lift does not move the effect.
                 emitter.allowCompletion();
@@ -95,52 +88,55 @@
         // Panning happens only in portrait (width less than height), when scrolling is on and a
         // background image exists. Otherwise the drag only moves the effect.
         if ((renderer.width < renderer.height) && renderer.scrollable && renderer.backgroundImage != null) {
-            // The first drag only records x; the following drags compute the delta from the
-            // previous x.
+            // The first drag has no previous x, so it works from the value left in sourceX; the
+            // following drags compute the delta from the previous x.
+            float panX = renderer.sourceX;
             if (renderer.lastWidth != 0) {
-                // sourceX becomes the x change since the last drag; on a first drag it keeps its
-                // old value. A drag at x 0 stores 0, so the next drag counts as a first drag
-                // again.
-                renderer.sourceX = (screenX - renderer.lastWidth);
+                // panX becomes the x change since the last drag. A drag at x 0 stores 0, so the
+                // next drag counts as a first drag again.
+                panX = screenX - renderer.lastWidth;
             }
             renderer.lastWidth = screenX;
             // The delta is scaled by band, e.g. 5 becomes 10, 15 becomes 20, 30 becomes 37.5 and
-            // 50 stays 50 (each before the scale factor). A delta under 1, exactly 10, exactly 20
-            // or over 60 is reset to 0.
-            if (1.0F <= Math.abs(renderer.sourceX) && Math.abs(renderer.sourceX) <= 10.0F) {
+            // 50 stays 50 (each before the scale factor). A delta under 1, exactly 20 or over 60
+            // is reset to 0.
+            float distance = Math.abs(panX);
+            float duration;
+            if (distance < 1.0F || distance == 20.0F || distance > 60.0F) {
+                // Outside every band. A zero-length 0.2 s action is still built and stored in
+                // moveAction, so a swing above 60 pans nothing.
+                panX = 0.0F;
+                duration = 0.2F;
+            } else if (distance <= 10.0F) {
                 // Band one, 1 to 10 inclusive: doubled, then scaled, moved over 0.5 s. For
                 // example, -4 with scale 1.5 becomes -12, and exactly 10 lands here and doubles to
                 // 20.
-                renderer.sourceX = renderer.sourceX * 2.0F;
-                renderer.sourceX = renderer.sourceX * renderer.scale;
-                renderer.moveAction = Actions.moveBy(renderer.sourceX, 0.0F, 0.5F);
-            } else if (10.0F < Math.abs(renderer.sourceX) && Math.abs(renderer.sourceX) < 20.0F) {
+                panX = panX * 2.0F * renderer.scale;
+                duration = 0.5F;
+            } else if (distance < 20.0F) {
                 // Band two, above 10 and below 20: grows by a third, so 12 becomes 16, then is
                 // scaled; the move takes 0.7 s.
-                renderer.sourceX = renderer.sourceX + renderer.sourceX / 3.0F;
-                renderer.sourceX = renderer.sourceX * renderer.scale;
-                renderer.moveAction = Actions.moveBy(renderer.sourceX, 0.0F, 0.7F);
-            } else if (20.0F < Math.abs(renderer.sourceX) && Math.abs(renderer.sourceX) <= 40.0F) {
+                panX = (panX + panX / 3.0F) * renderer.scale;
+                duration = 0.7F;
+            } else if (distance <= 40.0F) {
                 // Band three, above 20 up to 40 inclusive: grows by a quarter, so 40 becomes 50,
                 // then is scaled; the move takes 0.8 s.
-                renderer.sourceX = renderer.sourceX + renderer.sourceX / 4.0F;
-                renderer.sourceX = renderer.sourceX * renderer.scale;
-                renderer.moveAction = Actions.moveBy(renderer.sourceX, 0.0F, 0.8F);
-            } else if (!(40.0F >= Math.abs(renderer.sourceX)) && !(Math.abs(renderer.sourceX) > 60.0F)) {
+                panX = (panX + panX / 4.0F) * renderer.scale;
+                duration = 0.8F;
+            } else {
                 // Band four, above 40 up to 60 inclusive: only scaled, so 60 with scale 0.5 gives
                 // 30; the move takes 0.9 s.
-                renderer.sourceX = renderer.sourceX * renderer.scale;
-                renderer.moveAction = Actions.moveBy(renderer.sourceX, 0.0F, 0.9F);
-            } else {
-                // A zero-length 0.2 s action is still built and stored in moveAction, so a swing
-                // above 60 pans nothing.
-                renderer.sourceX = 0.0F;
-                renderer.moveAction = Actions.moveBy(renderer.sourceX, 0.0F, 0.2F);
+                panX = panX * renderer.scale;
+                duration = 0.9F;
             }
+            // sourceX keeps the final pan, which a later first drag starts from.
+            renderer.sourceX = panX;
+            renderer.moveAction = Actions.moveBy(panX, 0.0F, duration);
             // The move is applied only if the image stays at least 20 units inside both of its
             // edges.
-            if (-(renderer.imageWidth - renderer.width) + 20.0F < renderer.backgroundImage.getX() + renderer.sourceX && renderer.backgroundImage.getX() + renderer.sourceX < -20.0F) {
-                // The bound check uses the scaled sourceX. With imageWidth 1600 and width 1000, a
+            float newX = renderer.backgroundImage.getX() + panX;
+            if (20.0F - (renderer.imageWidth - renderer.width) < newX && newX < -20.0F) {
+                // The bound check uses the scaled panX. With imageWidth 1600 and width 1000, a
                 // move is kept only if the image's new x lies strictly between -580 and -20.
                 renderer.backgroundImage.addAction(renderer.moveAction);
             }
